When the recorder's frame shaders fail to compile or link, drawing carries on as if nothing happened. The broken program is kept and reused for every later frame, so a recording can come out without its picture and nothing says why. Even a successful build leaves its two shader objects allocated for as long as the GL context lives.

A failed build should stop the draw with an IllegalStateException that says which stage failed and includes the driver's log. It should leave no GL objects behind, and a later draw should be able to try again. Successful drawing must stay as it is.

The first call to draw() finds program equal to 0, creates a program object, attaches two freshly compiled shaders and links them. Neither step is checked. loadShader returns its handle straight after glCompileShader, and the block in draw() ends straight after glLinkProgram. In GL both calls report failure only through a status that has to be asked for, so a rejected shader or a failed link looks exactly like a good one from here.

What makes this worse than one lost frame is that the handle goes into the program field before anything is known about it. glCreateProgram gives back a non-zero handle whether or not the later link works. Since 0 is the only value that triggers a build, one failure is remembered as a success for the life of the filter. Every later draw passes that handle to glUseProgram, which GL refuses for an unlinked program by raising an error flag and leaving the previous program in place.

Suppose glCreateProgram returns 3 and the driver rejects the fragment shader. Under the present lines the link fails, program is 3, and the second draw skips the build because 3 is not 0. No frame is copied properly and the cause stays in an info log that nobody reads. Under the new lines the compile status for that shader comes back as 0, loadShader throws before any program object is created, and program is still 0. The exception message starts with "Frame fragment shader failed to compile: " and ends with the driver's text.

The second weakness is on the healthy path. The shader handles are passed directly into glAttachShader and then forgotten, so nothing can delete them. After a good build the context holds three objects where one is enough: the program and two shaders that have done their work. It is a small leak per filter, but EglSetupTask creates a new FrameFilter during setup, so it probably recurs with each recording if contexts are shared or reused. It belongs with the same fix, because once failures are handled I have to decide who owns those handles anyway.

I want the build in one method that either returns a linked program or throws, with draw() assigning the field only from its return value. That ordering does the important work: an exception leaves the field at 0, so no separate failed flag is needed and a later draw starts afresh. Patching the checks into draw() would work too, but the cleanup for each stage would then sit in the middle of the per-frame code and the field would need resetting by hand.

The other choice is what to do on failure. Returning quietly from draw() would avoid an exception on the recording thread, but it would keep the present symptom, an output without its picture and no reason given, and it would recompile on every frame in silence. An unchecked IllegalStateException keeps the signature of draw() as it is, so the frameFilter.draw(textureId) call in EncoderRenderer still compiles. It is a visible change for that caller, though, and whether the recording thread should catch it and end the recording cleanly still has to be checked there.

Cleanup order matters in a few spots. An info log has to be read before its object is deleted, otherwise there is nothing left to query. If the vertex shader compiles and the fragment shader does not, the vertex shader must still be released, so I start the fragment handle at 0 and delete both in a finally block; GL ignores a delete of 0. After a successful link I detach both shaders first, because a deleted shader that is still attached is only marked for deletion and lives on with the program. On a failed link, deleting the program drops the attachments itself.

There is also the case of draw() being called with no current context, which the file's header already rules out. Creation calls then yield 0 and the status array keeps its initial 0, so the check reads that as a failure and throws. Today the same misuse passes without a word. I am comfortable with that difference, since such a call never drew anything, and the exception comes at the place where the mistake is made. I don't add a separate test for a zero handle, because the status check covers it.

For a working driver nothing about the picture should move. The shader sources, the attach order and the link are the same, and the texture fallback and glUseProgram after the build are untouched. Both status queries return 1, the method returns the handle, say 3, and the next draw skips the build just as it does now. The extra cost is a handful of GL calls once per filter, none per frame.

A test needs a real or faked GL layer. It should pin down that a rejected shader and a failed link each raise IllegalStateException with the log in the message, that no shader or program survives either failure, and that a following draw attempts the build again. For the good path it should check that two draws build only once and that both shaders are gone afterwards. The comments on the file header, the program field and draw() should state the same contract, so that whoever calls this knows a draw can fail.

@@ -2,7 +2,8 @@
  * Compiles a pass-through shader program lazily on the first draw(), so draw() needs a current GL
  * context on the calling thread, and the program belongs to that context. Each draw points the
  * attributes at a full-screen quad and matching texture coordinates, samples the texture through
- * unit 0, draws four vertices as a triangle strip, then unbinds attributes and texture.
+ * unit 0, draws four vertices as a triangle strip, then unbinds attributes and texture. If the
+ * program cannot be built, draw() throws and keeps nothing, so a later draw() builds it afresh.
  */
 package app.camera.module.base.recording;
 
@@ -39,6 +40,7 @@
 
     // Texture drawn when draw() is given none.
     public final int sourceTexture;
+    // Only ever holds a successfully linked program; 0 until there is one.
     private int program;
     /**
      * Direct buffers in native order, because GL reads client-side vertex arrays from native
@@ -49,6 +51,38 @@
 
     public FrameFilter(int sourceTexture) {
         this.sourceTexture = sourceTexture;
+    }
+
+    /**
+     * Compiles both shaders and links them into a new program. The shader objects are released
+     * whether or not this succeeds, because a linked program no longer needs them.
+     */
+    private static int buildProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            int linked = GLES20.glCreateProgram();
+            GLES20.glAttachShader(linked, vertexShader);
+            GLES20.glAttachShader(linked, fragmentShader);
+            GLES20.glLinkProgram(linked);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                // The log has to be read before the program is deleted.
+                String log = GLES20.glGetProgramInfoLog(linked);
+                GLES20.glDeleteProgram(linked);
+                throw new IllegalStateException("Frame shader program failed to link: " + log);
+            }
+            // A shader that is still attached would outlive its deletion below.
+            GLES20.glDetachShader(linked, vertexShader);
+            GLES20.glDetachShader(linked, fragmentShader);
+            return linked;
+        } finally {
+            // GL ignores a shader of 0, which is what a failed fragment shader leaves here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -62,16 +96,27 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log has to be read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Frame " + stage + " shader failed to compile: " + log);
+        }
         return shader;
     }
 
+    /**
+     * Draws the given texture, building the shader program first if there is none yet.
+     *
+     * @throws IllegalStateException if a shader does not compile or the program does not link
+     */
     public void draw(int textureId) {
-        // A program of 0 means it has not been built yet.
+        // A program of 0 means it has not been built yet, or that the last attempt failed.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-            GLES20.glLinkProgram(program);
+            program = buildProgram();
         }
         // A texture id of 0 or less falls back to sourceTexture.
         int texture = textureId > 0 ? textureId : sourceTexture;
